When a user denies location with "Don't ask again" ticked, the permission warning dialog becomes a dead end. Tapping Yes starts the system request again. The system refuses it at once without showing a prompt, and the same warning comes straight back. The user cannot actually grant the permission from inside the app.

When a denied permission can no longer be requested through the system prompt, the warning should say so. Its Yes button should then take the user to this app's page in the system settings, where the permission can still be switched on.

Plain denials should keep today's wording and behaviour.

Today `onRequestPermissionsResult` walks `grantResults` and collects the name of every non-granted permission into `permissionsDeniedList`. It then formats those names into bullet lines and calls `showConfirmationDialog`. The callback does one thing: on position 0 (Yes) it calls `showPermissionsDialog`, which requests all six permissions again under `PERMISSIONS_REQUEST_CODE`.

That loop only makes sense while the system is still willing to show its prompt. Once a user ticks "Don't ask again", or a device policy fixes the permission, a new request is answered immediately with a denial and no UI. The result handler then builds the same warning again. So Yes leads straight back to the dialog that was just dismissed, and there is no path in the app to actually grant the permission. The settings screen is the only place left, and the app never sends the user there.

The platform offers a direct signal for this state: `ActivityCompat.shouldShowRequestPermissionRationale`. The library is already used here for `requestPermissions`. Inside the result callback, a permission the user has just denied normally reports true. One that can no longer be asked for reports false.

So while collecting denied names, I also check each one with that call. If any reports false, I set a new local flag, `isAnyBlocked`. One blocked permission is enough to switch the whole dialog to the settings route. Asking again would not help for that one, and the settings page shows all of them anyway.

The check goes inside the existing `permissions.length >= i` block, right after the name is added to the list. It therefore indexes `permissions` exactly as the current loop already does. I am not touching that bound here.

For the dialog, I copy the flag into a final local, `openSettings`, because the anonymous `DialogOptionCallBack` cannot capture a reassigned local. I choose the closing sentence from it. The plain case keeps the exact text that follows `permList` today: "\nApp might not work properly, please allow these permissions". I get that by joining `"\n"` with an unchanged advice string. The blocked case adds "in the app settings." and a sentence saying Yes opens the settings screen.

The title and the bullet list stay the same in both cases. On Yes, the callback either calls `showPermissionsDialog` as before or calls a new private `openAppSettings`. No still reports -1 and only closes the dialog.

`openAppSettings` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` via `Uri.fromParts`. It first checks that something resolves the intent, and logs through `Logger` if nothing does, so an unusual device build cannot crash with an unhandled activity-not-found. I don't add `FLAG_ACTIVITY_NEW_TASK`. Launched from the activity itself, the settings page sits on top of our task, and back returns to `MainActivity`.

Returning from the settings screen needs no extra plumbing. `onStart` already runs `checkNewPermissions` on every start. If the user enabled the permission, the check passes and nothing is shown. If not, the request goes out, comes back denied without a prompt, and the dialog appears again with the settings wording.

`isRouted` keeps `onResume` from routing again, so the current screen survives the round trip. The `onResume` comment already mentions the settings screen for this reason.

I considered using `startActivityForResult` with a second request code and re-checking in `onActivityResult`. `onStart` already covers that, so a second path would only duplicate the check.

I also considered offering both choices in one dialog. `showConfirmationDialog` is a shared static helper with a fixed Yes/No shape and a documented 0/-1 contract. Adding a third button would change it for every caller. Keeping the helper untouched and choosing the action behind Yes fits better.

Take an example where the user denies ACCESS_FINE_LOCATION normally. The loop finds it denied, the rationale check reports true, and `isAnyBlocked` stays false. The message ends "…ACCESS FINE LOCATION\n\nApp might not work properly, please allow these permissions", exactly as now, and Yes requests again.

Now take the same denial with "Don't ask again" ticked. Today it gives the identical dialog and a Yes that loops. With the change, the rationale check reports false and the message ends with "please allow these permissions in the app settings. Tap Yes to open the settings screen". Yes then opens the app details page.

Mixed results, with one permission blocked and one merely denied, take the settings route. On older versions the rationale call returns false, but permissions are granted at install there, so no denial reaches this branch.

Comments need mending: the header comment says Yes asks again, the inline comment on the callback says the same, and the `onStart` doc should mention that it picks up changes made in the settings screen.

For tests, the existing start-and-login test feeds results back through `onRequestPermissionsResult` with the last requested code. Under the test framework, the rationale query probably reports false unless the test configures it. So a denial there would now take the settings wording. The test should set the rationale flag explicitly for the plain case and cover the blocked case separately. In the blocked case it should assert that Yes starts an intent with the application-details action and this package's URI, rather than a new permission request.

@@ -3,7 +3,8 @@
  * notification slug passed in the intent extras or the remembered-login preference. On every start
  * it registers itself as the toolbar back listener and checks the runtime permissions. When any of
  * the six listed permissions is missing, it asks for all of them at once. The result handler
- * gathers the denied ones into a bulleted message and shows a Yes/No dialog, where Yes asks again.
+ * gathers the denied ones into a bulleted message and shows a Yes/No dialog, where Yes asks again,
+ * or opens the app's settings screen when a denied permission can no longer be asked for.
  * The static showConfirmationDialog builds that dialog and reports the tapped button through
  * DialogOptionCallBack.
  */
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -107,7 +111,8 @@
 
     /**
      * Runs on every start, not only the first, so a permission revoked while the app was stopped
-     * is asked for again on return.
+     * is asked for again on return, and one switched on in the app's settings screen is picked up
+     * when the user comes back from there.
      */
     @Override
     protected void onStart() {
@@ -191,6 +196,21 @@
         ActivityCompat.requestPermissions(this, appPermission, PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where permissions that the system
+     * prompt no longer offers can still be granted. onStart checks the permissions again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Logger.log("openAppSettings no settings screen found ");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
@@ -199,6 +219,10 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 boolean isAnyDenied = false;
+                // Set when a denied permission can no longer be asked for through the system prompt
+                // ("Don't ask again" was ticked, or a policy fixes it), so only the settings screen
+                // can grant it.
+                boolean isAnyBlocked = false;
                 // An empty grantResults array means the request was interrupted; that case only
                 // logs and shows no dialog.
                 if (grantResults.length > 0) {
@@ -212,6 +236,9 @@
                             if (permissions.length >= i) {
                                 //ad the denied permission to the list
                                 permissionsDeniedList.add(permissions[i]);
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    isAnyBlocked = true;
+                                }
                             }
                         }
                     }
@@ -229,15 +256,27 @@
                             permList = permList + permOBJ;
                         }
 
+                        // When any denied permission is blocked, asking again would be refused at
+                        // once without a prompt, so Yes leads to the settings screen instead.
+                        final boolean openSettings = isAnyBlocked;
+                        String advice = openSettings
+                                ? "App might not work properly, please allow these permissions in the app settings."
+                                + " Tap Yes to open the settings screen"
+                                : "App might not work properly, please allow these permissions";
+
                         // No reports -1 and only closes the dialog, so the app carries on with the
                         // denied permissions.
                         showConfirmationDialog(this, "Warring!", "You have denied following permissions: \n\n" +
-                                permList + "\nApp might not work properly, please allow these permissions"
+                                permList + "\n" + advice
                                 , new DialogOptionCallBack() {
                                     @Override
                                     public void passClickedPosition(int aPosition) {
-                                        if (aPosition == 0) {//only on Yes ask for the permissions again
-                                            showPermissionsDialog();
+                                        if (aPosition == 0) {//only on Yes act on the denied permissions
+                                            if (openSettings) {
+                                                openAppSettings();
+                                            } else {
+                                                showPermissionsDialog();
+                                            }
                                         }
                                     }
                                 });
